On the shop edit screen, a choice the user has made can crash the app or vanish without a word. A map location that comes back before the shop has loaded, or without coordinates, throws. So does an image result with nothing in it, and an upload that finishes before the shop is there. A region picked too early is silently dropped. In each case the user should see a short message saying what was not applied and what to do next, and the shop should stay unchanged. Choices that work today must keep working.

This screen changes one shared shopBean from several callbacks, and each callback has its own idea of what happens when the bean is not there. The region listener checks for null and returns, so the user confirms a region and nothing tells them it was ignored. The result handling for code 103 and the upload callback onSucess do no check at all; a comment in onActivityResult even says that both branches assume the shop has already loaded.

That assumption is weak. Android may destroy this activity while the map or image picker is in front and recreate it when the result is delivered. The new instance starts with shopBean at null until setData is called, and since the shop probably comes from a network request, the result can easily win that race. Then shopBean.setAddress throws a NullPointerException and the app goes down just after the user has chosen something.

The location branch has a second hole. It writes the address first and only then reads poiInfo.getLocation().latitude. Take a shop with address "A" and latitude "30.1", and a result with address "B" and a null location. Today the address becomes "B", then the read of latitude throws, with the old coordinates still in the bean. I want the result checked as a whole before anything is written: with the same input the shop keeps "A" and "30.1", and the user reads that the coordinates were not obtained and the address was not changed. A missing intent or missing extra can take the same path, because there is no usable position in either.

For code 201 the present lines call list.get(0) straight away. An empty list gives an IndexOutOfBoundsException; afterwards it gives a message that no image was obtained, and no upload starts. A list with one cropped image still uploads its cut path, and an uncropped one still uploads its original path.

The tempting shortcut is a single null check on shopBean at the top of onActivityResult, but it would be too strict for images. An upload takes time, and a shop that loads while it runs receives its head image correctly today. Refusing at the start would break that, so the check for the image belongs in onSucess, where the bean is actually needed. For the same reason I leave the check inside the region listener instead of refusing to open the picker: a shop that arrives while the picker is open should still take the choice. The listener also goes on storing the chosen positions before the check, which helps a user who has to try again.

I also considered holding an early result and applying it once setData runs. That would be friendlier, but it adds pending state for three kinds of choice and raises the question of which value wins against freshly loaded data. A clear message and a retry are enough here.

The messages need one small shared method using the platform Toast. Whether the upload callback arrives on the main thread is something I would still have to check, and showing a toast from a thread without a looper throws. Going through runOnUiThread settles it both ways, since it runs at once when already on the main thread. The wording follows the Chinese text the screen already uses, and each message names the thing that was not applied. The comment about the assumption has to change too, because it stops being true.

A test should deliver code 103 with shopBean null and with a null location, and assert that nothing throws and that address, latitude and longitude keep their values. It should also deliver an empty image list, and call onSucess before and after setData. Existing tests read shopBean directly from the activity and wait for getHeadImg to become non-null, so the field stays public and the successful upload must still set the URL exactly as now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -100,8 +101,10 @@
                 ShopEditActivity.this.options2 = options2;
                 ShopEditActivity.this.options3 = options3;
                 //返回的分别是三个级别的选中位置
-                if (shopBean == null)
+                if (shopBean == null) {
+                    tipNotApplied("店铺资料还没有加载完成，所选地区未生效，请稍后重试");
                     return;
+                }
                 // options2Items is indexed by province and then city, and options3Items by
                 // province, city and then area, so the three indexes must come from the same
                 // selection. Region codes are turned into strings before they are stored.
@@ -127,11 +130,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches write into shopBean and so assume the shop has already loaded.
+        // A result can arrive before the shop has loaded, for example when the activity was
+        // recreated behind the map or the image picker. The location needs the shop at once; the
+        // image needs it only when its upload ends, so onSucess checks for it there.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 103:
-                    PoiInfo poiInfo = data.getParcelableExtra(AppConstant.EXTRA);
+                    if (shopBean == null) {
+                        tipNotApplied("店铺资料还没有加载完成，所选位置未生效，请稍后重试");
+                        break;
+                    }
+                    PoiInfo poiInfo = data == null ? null : data.getParcelableExtra(AppConstant.EXTRA);
+                    // Checked before anything is written, so the address never changes without
+                    // its coordinates.
+                    if (poiInfo == null || poiInfo.getLocation() == null) {
+                        tipNotApplied("没有获取到所选位置的坐标，地址未修改，请重新选择");
+                        break;
+                    }
                     shopBean.setAddress(poiInfo.getAddress());
                     // The map result's latitude and longitude doubles are stored on the shop as
                     // text.
@@ -142,6 +157,10 @@
                     // Only the first picked image is used; its cropped file is uploaded when it
                     // was cropped, and its original path is uploaded otherwise.
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+                    if (list == null || list.isEmpty()) {
+                        tipNotApplied("没有获取到所选图片，头像未更换，请重新选择");
+                        break;
+                    }
                     if (list.get(0).isCut()) {
                         OssUtils.getInstance().upImage(this, list.get(0).getCutPath(), this);
                     } else {
@@ -155,9 +174,21 @@
 
     @Override
     public void onSucess(OssBean url) {
+        if (shopBean == null) {
+            tipNotApplied("店铺资料还没有加载完成，头像未更换，请稍后重新选择图片");
+            return;
+        }
         // The uploaded image's URL becomes the shop's head image; it is shown when the shop data
         // is bound again.
         shopBean.setHeadImg(url.getUrl());
     }
 
+    /**
+     * 提示用户所选内容未生效
+     */
+    private void tipNotApplied(String message) {
+        // The upload callback may come from a worker thread, where a toast cannot be shown.
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
+    }
+
 }
